The credits row in the paged title list always names every director and every actor, joined with spaces. Titles with long casts give a crowded description that squeezes or cuts off the row, and screens that embed this list cannot ask for a shorter credits line. Callers should be able to choose, when they create the fragment, how many directors and how many actors the row names. Any names past the limit should be replaced by a short "等N人" note giving the full count. Existing callers that pass only a type must see exactly the same text as today.

The fragment builds its description text in `convert`. It reads `directors` and `actors` from each item as lists and passes each whole list to `TextUtils.join(" ", ...)`. The directors line gets a "导演:" prefix and a trailing newline. The actors line gets "主演:". Nothing limits how long either list can be, so one row can hold an arbitrarily long run of names. The only thing fixed from outside is the `type` string. It travels through the arguments Bundle that `instance` fills and `onCreate` reads back, and it falls back to "hot" when it is empty.

The gap is that the fragment has no way to control the credits row. A screen showing a compact list of covers might want one director and three actors. Today it would have to copy the fragment to get that. Both lists can differ a lot in length between titles, so the row's height and readability vary from item to item.

I want two limits, one for directors and one for actors. They should be set when the fragment is created and carried the same way `type` is. A separate overload of `instance` will take the type plus both limits. The existing `instance(String type)` stays and delegates to it with 0 for both limits. The factory name and its one-argument signature may be used elsewhere, so they do not change. Every current call keeps compiling and gets the same fragment behaviour.

The limits go into the Bundle under their own keys, "maxDirectors" and "maxActors", next to "type". `onCreate` reads them with `getInt(key, 0)` inside the existing `getArguments() != null` check. Keeping them in the arguments rather than in a setter means they survive the fragment being recreated, which is why `type` is handled that way too. The default of 0 matters. A fragment built by the old factory, or by anything else that supplies no such keys, reads 0 for both limits and behaves exactly as before.

The meaning of a limit is simple. A value of 0 or less means no cap. A positive value smaller than the list size keeps the first that many names and then appends " 等", the full list size, and "人". When the list is no longer than the limit, the names are joined as they are now with no suffix. That includes a limit equal to the list size, because a note saying "等3人" after three names would be noise. Negative values count as "no cap" rather than being rejected, so a careless caller gets today's output instead of a crash.

I could leave this to the layout by giving the description view a maximum line count and an ellipsis. That would cut text mid-name and would not tell the reader how many people were left out. It would also treat directors and actors as one block, when the two lines have different needs. Trimming the data before joining keeps whole names and shows the total.

The join moves into a small private static helper, `joinCredits(names, limit)`, so directors and actors share the same rule instead of two copies of the branch. The helper uses `subList(0, limit)` on the list and `TextUtils.join`. `TextUtils.join` already works on any iterable by calling `toString` on each element. So if fastjson hands back elements that are not plain strings, the helper behaves like the present code. It does nothing special there, and that is probably fine given what the present lines already accept.

The emptiness checks around the joins stay untouched. The helper is called only inside the existing `arrDir != null && arrDir.size() > 0` and `actors != null && actors.size() > 0` branches, so it never sees a null or empty list. The newline after the directors line is still added only when there are directors, so the actors line still stands alone when directors are missing. The rating, cover and click code are unrelated and stay as they are.

Here is an example. An item has one director, D, and eight actors, A1 through A8. With the fragment created by `instance("hot")`, the present code gives "导演:D\n主演:A1 A2 A3 A4 A5 A6 A7 A8". With the new code and the default limits of 0, the result is identical. With `instance("hot", 1, 3)` the text becomes "导演:D\n主演:A1 A2 A3 等8人". The director list has one name and the limit is 1, so no suffix is added there.

A second example is an item with no directors and two actors, B1 and B2, under limits 1 and 2. The present code gives "主演:B1 B2". The new code gives the same, because two names do not exceed a limit of 2. With an actor limit of 1 it would give "主演:B1 等2人".

Some comments have to follow these changes. The class header says the type comes from the arguments, so it should also mention the optional caps. The comment above the credits code says the names join with spaces, and it should now say they are cut to their limits. The new overload and the helper each get a short doc comment with a concrete example, in the style of the comments already in this file.

Tests should check the helper's boundaries. A limit of 0 or a negative limit must give the plain space-joined list. A limit larger than or equal to the size must give no suffix. A limit smaller than the size must give exactly the first names, a space, "等", the full size and "人". A fragment built with the one-argument factory should read both limits as 0 and produce today's text. One built with the three-argument factory should keep its limits after recreation from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of titles of the requested type, drawing each as a cover, name, rating and
- * credits row, with ads mixed in by the base class. The type comes from the arguments, observable
- * fetches a page for it, convert fills a row and a click opens the title's subject page.
+ * credits row, with ads mixed in by the base class. The type, and optional caps on how many
+ * directors and actors the credits row names, come from the arguments; observable fetches a page
+ * for the type, convert fills a row and a click opens the title's subject page.
  */
 package com.selnedor.xiaokanba.fragment;
 
@@ -30,20 +31,36 @@
 public class DoubanMoreListFragment extends BaseRecyclerListFragmentWithAds<JSONObject, BaseRecyclerListStore<JSONObject>, BaseRecyclerListActionCreator<JSONObject>> {
 
     public static DoubanMoreListFragment instance(String type) {
+        return instance(type, 0, 0);
+    }
+
+    /**
+     * Same as {@link #instance(String)}, but caps how many directors and actors the credits row
+     * names. A limit of 0 or less names everyone; beyond a positive limit the row names the first
+     * ones and ends with "等" and the full count, e.g. "主演:A B C 等8人".
+     */
+    public static DoubanMoreListFragment instance(String type, int maxDirectors, int maxActors) {
         DoubanMoreListFragment fragment = new DoubanMoreListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("maxDirectors", maxDirectors);
+        bundle.putInt("maxActors", maxActors);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String type;
+    // Caps on the names shown in the credits row; 0 or less means no cap.
+    private int maxDirectors;
+    private int maxActors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            maxDirectors = getArguments().getInt("maxDirectors", 0);
+            maxActors = getArguments().getInt("maxActors", 0);
         }
         // A missing or empty type argument falls back to "hot".
         if (TextUtils.isEmpty(type)) {
@@ -101,25 +118,37 @@
         ((MaterialRatingBar) helper.getView(R.id.movie_item2_ratingview)).setRating(ratingnumber / 2);
         ((TextView) helper.getView(R.id.movie_item2_tv_rating)).setText(ratingnumber != 0 ? String.valueOf(ratingnumber) : "暂无评分");
 
-        // Directors and actors each join with spaces; the newline is added only after a directors
-        // line, so the actors line stands alone when there are no directors.
+        // Directors and actors each join with spaces, cut to their limits; the newline is added
+        // only after a directors line, so the actors line stands alone when there are no directors.
         StringBuilder dirs = new StringBuilder();
         List<String> arrDir = item.getObject("directors", List.class);
         if (arrDir != null && arrDir.size() > 0) {
             dirs.append("导演:");
-            dirs.append(TextUtils.join(" ", arrDir));
+            dirs.append(joinCredits(arrDir, maxDirectors));
             dirs.append("\n");
         }
 
         List<String> actors = item.getObject("actors", List.class);
         if (actors != null && actors.size() > 0) {
             dirs.append("主演:");
-            dirs.append(TextUtils.join(" ", actors));
+            dirs.append(joinCredits(actors, maxActors));
         }
 
         ((TextView) helper.getView(R.id.movie_item2_tv_desc)).setText(dirs.toString());
         // This list has no tag text, so the tag view is hidden.
         helper.setVisible(R.id.movie_item2_tv_tag, false);
+    }
+
+    /**
+     * Joins names with spaces. With a positive limit smaller than the list, only the first limit
+     * names are joined and " 等" plus the full count and "人" follows, so five actors with a limit
+     * of 3 give "A B C 等5人".
+     */
+    private static String joinCredits(List<String> names, int limit) {
+        if (limit <= 0 || names.size() <= limit) {
+            return TextUtils.join(" ", names);
+        }
+        return TextUtils.join(" ", names.subList(0, limit)) + " 等" + names.size() + "人";
     }
 
     @Override
